The song list decides which row was tapped through one ListView shared by every instance, and that ListView is whichever one the newest adapter received. When two of these lists are alive at once, for example a song list and a podcast list, a tap on the older list asks the wrong ListView for its position, gets no match, and indexes the song list with -1. Downloads from that list also report to the other ListView, and only the newest list refreshes when download state changes. Each list should act on its own tapped song, report downloads to itself and refresh independently.

Today the adapter keeps a single static ListView. The constructor overwrites it each time, so it always holds the ListView of the most recently built adapter. The click listener maps a tap to a row by calling getPositionForView on that static field with the tapped view's parent, falls back to position 0 when the field is null, and then reads the title and rcode from songArraylist at that position. The download case hands the same static field to multipleOfflineDownload, and OfflineBroadcast refreshes only the adapter attached to it.

This is built both by SongListFragment and by PodcastListFragment. Whenever more than one of these lists is alive, only the newest owns the static field. Take list A with 20 songs, built first, and list B with 5 songs, built afterwards. A tap on the karaoke button of row 12 in A calls B.getPositionForView with a view from A. The ancestor walk never reaches B, so it returns INVALID_POSITION, which is -1. The next line calls songArraylist.get(-1). The surrounding try only catches JSONException, so the IndexOutOfBoundsException escapes the click handler. If the lookup does find a row, the index is still a ListView position and not an adapter position. On a list with header views, tapping the first song would read the second.

The cause is that the row identity comes from something shared and external. The adapter already knows which position it bound to each row, because getView receives it. It just never writes it down. The inflated row's tag is already its ViewHolder, and the code guarantees that, since a convertView without a holder tag is inflated again. So I give ViewHolder a position field and set it on every bind, after both branches of the inflate-or-reuse check. That way a recycled row always carries the song it shows now.

To resolve a tap, I walk up from the tapped view through its parents until I find a view whose tag is a ViewHolder, and I return that holder's position. The instanceof check matters here. The buttons themselves carry routing tags ("0", "100", "101" or boxed ints), and those must not be mistaken for a holder. Intermediate layouts probably have no tag or an unrelated one. The walk stops when a parent is not a View, which is the case at the root's ViewParent.

I considered a different route: keep getPositionForView but call it on a per-instance ListView. That would cure the cross-list crash, but it would still return flat ListView positions, so it would still need header arithmetic. It would also still depend on the caller passing a non-null ListView. The holder position is already in adapter coordinates and needs nothing from the caller. I keep the per-instance ListView only as a fallback for a view that somehow has no holder above it. There I subtract getHeaderViewsCount so the result indexes songArraylist, and I return -1 when the ListView reports INVALID_POSITION.

The old "position stays 0, use the first song" behaviour goes away. Silently acting on the first song after a failed lookup is worse than doing nothing, because it downloads, favourites or shares a song the user never touched. So when the resolved position is negative or not below songArraylist.size(), the handler logs the position and returns before touching trakname or trackid. The bounds check uses size() and not getCount(). Rows only exist when getCount is non-zero, and in that case the two agree.

For downloads, the adapter needs its own ListView. I add a public instance field rowListView that the constructor sets from its argument. Later adapters never replace it. Both the "" branch and the "0" branch of the download switch then pass rowListView to multipleOfflineDownload instead of the static field. Probably that method uses the ListView to find and update the row's icon, so with the static field it would reach into whichever list happened to be newest. If a caller passes null, the download now receives null rather than some other list's ListView. That is honest, and multipleOfflineDownload is already being passed a possibly null static field today, so it probably copes.

The static listView field stays public and is still assigned in the constructor. Other code may read it, and OfflineBroadcast still uses it. The constructor signature does not change, so both SongListFragment call sites and the PodcastListFragment one compile and behave as before for a single list.

For refreshing, I keep a static list of WeakReferences to every adapter built. Each constructor registers itself through a small synchronized helper. The references are weak because an adapter belongs to a fragment's ListView, and the registry must not keep dead fragments' adapters and their activity context alive. A second synchronized helper returns the adapters that are still reachable and drops cleared references as it goes, iterating backwards so removal by index is safe. This needs the java.lang.ref.WeakReference import.

OfflineBroadcast first does exactly what it does today. If the static listView is set, it casts its adapter to BaseAdapter and calls notifyDataSetChanged. A null adapter fails the same way it does now. Then it notifies every other live registered adapter, skipping the one it just refreshed so that list does not rebind twice. An older list, possibly kept in a pager or on screen beside the newer one, then picks up new download states instead of showing a stale spinner or icon. The receiver is created by Config1, so its behaviour is the only thing that changes there. onReceive runs on the main thread, so calling notifyDataSetChanged from it is fine.

Edge cases. A message-only response gives getCount 0, so there are no rows and no taps. A row rebound to a different position updates holder.position before it can be tapped again. A tap on a row whose song was removed from songArraylist without a rebind fails the bounds check and is ignored instead of throwing. The favourite, share, CRBT, video, artist and song-options cases all act on trackid, trakname or songArraylist.get(position) after the shared lookup, so they all inherit the correct row without separate changes. The trakname and trackid fallback on JSONException stays as it is.

Some comments become false and need mending. The file header says the tapped row is found through the static listView and that the receiver refreshes whatever adapter is attached to it. The javadoc on the static field says the click listener maps taps through it. The javadoc on OfflineBroadcast says it does nothing without a ListView. The comment above the old position lookup also goes, replaced by one that describes the holder lookup and the ignore-on-failure rule.

A test should pin down four behaviours. First, with two adapters built in sequence, a click on a row view inflated by the first resolves to that row's holder position and not -1. Second, a view with no holder ancestor and no own ListView yields -1 and the handler returns without changing trackid. Third, with a header added to the own ListView, the fallback subtracts it. Fourth, after one OfflineBroadcast, both adapters receive notifyDataSetChanged exactly once, including when the static listView's adapter is one of the registered ones. A last check is that a garbage-collected adapter is pruned from the registry on the next broadcast.

@@ -4,9 +4,10 @@
  * button. Each row's buttons share one click listener, which reads the string tag of the tapped
  * view and, after a network check, starts a download or cancels one, or opens share,
  * save-to-device, favourite, CRBT, video, artist page, song options or singing. The tapped row is
- * found through the static listView, which the OfflineBroadcast receiver also uses to refresh
- * whatever adapter is attached to it. Download state comes from OfflineDownloadStatus by rcode and
- * drives both the row icon and the download action.
+ * found through the position recorded in the row's holder at bind time, so each adapter maps taps
+ * to its own songs. The OfflineBroadcast receiver refreshes the adapter on the static listView and
+ * every other adapter that is still alive. Download state comes from OfflineDownloadStatus by rcode
+ * and drives both the row icon and the download action.
  */
 package com.galvono.karaoke.adapter;
 
@@ -53,6 +54,7 @@
 import com.galvono.karaoke.util.OfflineDownloadStatus;
 import com.galvono.karaoke.util.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -65,10 +67,21 @@
     public LayoutInflater mInflater;
     /**
      * Static, so every instance and the OfflineBroadcast receiver share whichever ListView the
-     * most recently constructed adapter was given; the click listener maps taps to rows through
-     * it.
+     * most recently constructed adapter was given; taps are no longer mapped through it.
      */
     public static ListView listView;
+
+    /**
+     * The ListView this adapter was constructed with. Unlike the static listView it is never
+     * replaced by a later adapter, so downloads started from this list report back to it.
+     */
+    public ListView rowListView;
+
+    /**
+     * Every adapter constructed so far, held weakly so that OfflineBroadcast can refresh all lists
+     * that are still alive and not only the one most recently given to the static listView.
+     */
+    private static final ArrayList<WeakReference<CustomSongList>> liveAdapters = new ArrayList<>();
 
     /**
      * Each element is one row; a first element that has a "message" key makes the whole list count
@@ -116,6 +129,8 @@
         this.songArraylist = songArraylist;
         this.mContext = context;
         this.listView = listView;
+        this.rowListView = listView;
+        registerAdapter(this);
 
         this.currentActivity = (FragmentActivity) context;
         this.utils = new Utilities();
@@ -212,6 +227,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so a tap on any button of this row resolves to the song that is
+        // bound to it now, whichever list the row belongs to.
+        holder.position = position;
 
 
         try {
@@ -340,14 +358,13 @@
             // message and is released when tapped.
             if (Network.HaveNetworkConnection(mContext)) {
 
-                int position = 0;
-
-
-                // The row index is found from the tapped view's parent; if no ListView was given,
-                // position stays 0 and the first song is used.
-                if (listView != null) {
-                    position = listView.getPositionForView((View) v.getParent());
-
+                // The row index comes from the holder of the row that contains the tapped view, so
+                // the shared static listView plays no part; a tap that cannot be tied to a current
+                // row is ignored rather than acting on another song.
+                int position = resolvePosition(v);
+                if (position < 0 || position >= songArraylist.size()) {
+                    Log.e("CustomSongList", "no row for tapped view, position " + position);
+                    return;
                 }
                 try {
                     // A missing "title" or "rcode" throws JSONException, which is logged, leaving
@@ -392,7 +409,7 @@
                                     // list and show the cancel toast.
                                     switch (downloadStatus) {
                                         case "":
-                                            obj.multipleOfflineDownload(mContext, position, listView, mHandler, trackid, songArraylist.get(position), "songlist", null, null);
+                                            obj.multipleOfflineDownload(mContext, position, rowListView, mHandler, trackid, songArraylist.get(position), "songlist", null, null);
                                             Config1.sendBrodcast("notifyAll",mContext);
                                             break;
                                         case "0":
@@ -400,7 +417,7 @@
                                             // true by the "3" branch when a download is cancelled.
                                             Config1.isDownloadCancelled = false;
                                             notifyDataSetChanged();
-                                            obj.multipleOfflineDownload(mContext, position, listView, mHandler, trackid, songArraylist.get(position), "songlist", null, null);
+                                            obj.multipleOfflineDownload(mContext, position, rowListView, mHandler, trackid, songArraylist.get(position), "songlist", null, null);
                                             Config1.sendBrodcast("notifyAll",mContext);
                                             break;
                                         case "1":
@@ -602,6 +619,37 @@
         public RelativeLayout relative_download;
         public ImageView karaoke_btn_id;
         public LinearLayout right_layout, linearLayout1;
+        /**
+         * The adapter position last bound to this row; -1 until the first bind.
+         */
+        public int position = -1;
+    }
+
+    /**
+     * Walks up from the tapped view to the inflated row, whose tag is its ViewHolder, and returns
+     * the position last bound to that row. If no such row is found it falls back to this adapter's
+     * own ListView, with header rows taken off so the result indexes songArraylist; -1 means the
+     * tap belongs to no row.
+     */
+    public int resolvePosition(View tapped) {
+        View current = tapped;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).position;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        if (rowListView != null) {
+            int listPosition = rowListView.getPositionForView(tapped);
+            if (listPosition != ListView.INVALID_POSITION) {
+                return listPosition - rowListView.getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -653,16 +701,45 @@
 
 
     /**
-     * Refreshes the adapter currently attached to the shared listView, so rows rebind and pick up
-     * new download states; with no ListView set it does nothing.
+     * Refreshes the adapter currently attached to the shared listView and every other adapter that
+     * is still alive, so rows of every list rebind and pick up new download states.
      */
     public static class OfflineBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            BaseAdapter shared = null;
             if (listView != null) {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-        }
+                shared = (BaseAdapter) listView.getAdapter();
+                shared.notifyDataSetChanged();
+            }
+            // Lists built earlier are refreshed too, so their rows show the new download state
+            // instead of the one they had when the newest list was created.
+            for (CustomSongList adapter : collectLiveAdapters()) {
+                if (adapter != shared) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private static synchronized void registerAdapter(CustomSongList adapter) {
+        liveAdapters.add(new WeakReference<>(adapter));
+    }
+
+    /**
+     * Returns the adapters that have not been collected yet and drops the references that have.
+     */
+    private static synchronized ArrayList<CustomSongList> collectLiveAdapters() {
+        ArrayList<CustomSongList> alive = new ArrayList<>();
+        for (int i = liveAdapters.size() - 1; i >= 0; i--) {
+            CustomSongList adapter = liveAdapters.get(i).get();
+            if (adapter == null) {
+                liveAdapters.remove(i);
+            } else {
+                alive.add(adapter);
+            }
+        }
+        return alive;
     }
 }
